A break request can say how long the break should last and why, but not when it should begin. Someone who wants fifteen minutes off in half an hour has nowhere to put that. Let a `RequestBreak` optionally carry a `delay`, a string kept as given, just as the reason is. Two requests that differ only in their delay must not count as equal, and the text form should show the delay after the reason when there is one. Requests built from duration and reason alone must keep their present text, hash and equality. Sending the delay onward is separate work.

`RequestBreak` holds two strings, a duration that must be present and a reason that may be null. Its only constructor takes exactly those two, and the text form, the hash and equality are all built from them. Nothing in that says when the break is to start. A caller who means "fifteen minutes, starting in half an hour" can only push the second half into the reason, where it is free text mixed with something else.

So the value needs a third, optional piece of data. I make it a string called `delay`, because both existing fields are strings and the class interprets neither of them. Parsing it into a number or a time type here would make this field behave unlike `duration` beside it, and would force me to decide which spellings are legal. The class does not settle that for the duration either. Null means that the request names no delay, which matches how a missing reason is already represented.

I consider folding the delay into `duration`, something like a combined string, and reject it. `AutomationToolUserRequestHandler` builds its payload from `params.duration` and `params.reason`, so a combined value would travel onward as a duration that the receiving side probably does not understand. A separate field leaves both of those values exactly as they are.

The two-argument constructor has to stay, since existing code presumably calls it with a duration and a reason. I keep its signature and let it hand over to a three-argument one with a null delay. The not-null check on the duration and the field assignments then live in one place. A null duration still goes through the same `Preconditions5.checkNotNullParameter` call with the same arguments, whichever constructor is used. The delay gets no check, like the reason.

The text form needs some care because its present output should not shift for requests that have no delay. Today both branches of `toString` pass a closing parenthesis as the fifth piece, so duration 15m and reason lunch give `RequestBreak(duration=15m, reason=lunch)`. I compute that last piece up front: a bare parenthesis when the delay is null, otherwise the delay followed by the parenthesis. The same two values still give the same text, and with a delay of 30m the result is `RequestBreak(duration=15m, reason=lunch, delay=30m)`. Always printing `delay=null` would be more uniform with how a null reason is handled, but it would change the text of every request that exists now. The branch on `i1` stays, including the division by zero on its odd side; both sides simply receive the same ending.

The hash follows the same rule. At present it is 31 times the duration hash plus the reason hash, or plus 0 for a null reason. For duration 15m with no reason that is 48841 times 31, which is 1514071. I keep that value as it is when the delay is null. When a delay is set, I multiply by 31 once more and add the delay's hash, so 30m, whose hash is 50608, turns the result into 46986809. Mixing a null delay in as 0 would still multiply every current hash by 31, which is a needless difference for requests that never use the field.

Equality today compares the duration, then the reason, and returns true if both match. Without a third comparison, a break wanted now and the same break wanted in 30m would be equal, and a collection or an observer that drops repeats could swallow one of them. I add the delay as the last comparison through `Preconditions5.areEqual`, the helper already used for the nullable reason. It must therefore cope with null on either side. Two requests without a delay still compare equal whenever duration and reason match, and equal requests still share a hash, because both methods use the same three fields.

There are limits worth stating. An empty delay is stored as given and is not the same as null: it prints as `delay=` with nothing after it, and it is unequal to a request without one. That is consistent with storing the reason untouched. Also, the handler's `requestBreak` reads only the duration and the reason, so a delay set here does not reach the payload until that code learns to pass it on. Until then nobody should build a request with a delay and expect the break to wait. Whether the receiving service accepts such a value still has to be checked, which is why I keep this step to the value itself.

Several comments become untrue once there is a third field. The header speaks of both fields, the hash comment says a null reason leaves just 31 times the duration hash, and the equality comment says two requests match when both values do. I bring each of them in line, and I document on the new field what null means.

A test should pin the old behaviour first: the two-argument text for 15m and lunch, the hash 1514071 for 15m with a null reason, and equality between a two-argument request and a three-argument one given a null delay. Then it should cover the new part: the longer text with 30m, the hash 46986809 for 15m, no reason and 30m, inequality in both directions when only one side has a delay, and equality when both carry the same one.

@@ -1,6 +1,8 @@
 /*
- * Immutable break request with a required duration string and an optional reason that may be null.
- * Equality, hashing and the text form all use both fields.
+ * Immutable break request with a required duration string, an optional reason and an optional delay
+ * before the break starts. The reason and the delay may each be null.
+ * Equality, hashing and the text form all use the three fields. A request without a delay has the
+ * text and the hash that its duration and reason alone give.
  */
 package app.core;
 
@@ -13,21 +15,28 @@
      * Not null-checked in the constructor, so hashCode and equals must accept null here.
      */
     public final String reason;
+    /**
+     * How long to wait before the break starts, kept as given like the reason. It is null when the
+     * request names no delay, so hashCode, equals and toString must accept null here.
+     */
+    public final String delay;
 
     @Override
     public final String toString() {
         int i = 2 % 2;
         int i1 = tick + 79;
         tock = i1 % 128;
-        // The text reads RequestBreak(duration=15m, reason=lunch) for those values.
+        // The text reads RequestBreak(duration=15m, reason=lunch) for those values. A delay is
+        // shown only when set: RequestBreak(duration=15m, reason=lunch, delay=30m).
+        String end = delay == null ? ")" : ", delay=" + delay + ")";
         String s;
         if (i1 % 2 != 0) {
             s = StringConcat.concat5("RequestBreak(duration=", duration, ", reason=", reason,
-                    ")");
+                    end);
             int i2 = 74 / 0;
         } else {
             s = StringConcat.concat5("RequestBreak(duration=", duration, ", reason=", reason,
-                    ")");
+                    end);
         }
         return s;
     }
@@ -40,8 +49,13 @@
         int i2 = i1 % 2;
         int hashCode = duration.hashCode();
         // The duration hash is multiplied by 31, then the reason hash is added, or 0 when reason
-        // is null. For example, a null reason leaves just 31 times the duration hash.
+        // is null. For example, a null reason and no delay leave just 31 times the duration hash.
         int i3 = (reason == null ? 0 : reason.hashCode()) + hashCode * 31;
+        // A delay is mixed in only when set, so requests without one hash by duration and reason
+        // alone.
+        if (delay != null) {
+            i3 = i3 * 31 + delay.hashCode();
+        }
         int i4 = tock + 73;
         tick = i4 % 128;
         if (i4 % 2 == 0) {
@@ -67,7 +81,8 @@
             return false;
         }
         RequestBreak other = (RequestBreak) obj;
-        // Duration is compared before reason, and two requests are equal only when both match.
+        // Duration is compared first, then reason, then delay, and two requests are equal only when
+        // all three match. A missing delay matches only another missing delay.
         if (!Preconditions5.areEqual(duration, other.duration)) {
             int i2 = tick + 13;
             tock = i2 % 128;
@@ -77,14 +92,29 @@
         if (!Preconditions5.areEqual(reason, other.reason)) {
             return false;
         }
+        if (!Preconditions5.areEqual(delay, other.delay)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Creates a request that names no delay.
+     */
     public RequestBreak(String duration, String reason) {
+        this(duration, reason, null);
+    }
+
+    /**
+     * Creates a request whose break should start after the given delay, or that names no delay when
+     * it is null.
+     */
+    public RequestBreak(String duration, String reason, String delay) {
         super();
-        // Only duration is required, and reason is stored as given.
+        // Only duration is required, and reason and delay are stored as given.
         Preconditions5.checkNotNullParameter(duration, "");
         this.duration = duration;
         this.reason = reason;
+        this.delay = delay;
     }
 }
